Two choices on the reward dialog can crash the app: the link that enables push notifications and the read-news button. Both assume that the dialog's own context is the Activity itself. When that context is a themed or otherwise wrapped one around the Activity, the tap throws ClassCastException right after the report is submitted. Both choices should work whenever an Activity lies anywhere beneath the dialog's context. If there is none at all, the tap must not crash: the push link then does nothing further, and the read button just closes the dialog. Reports stay as they are.

Both the push link and the read-news branch do the same thing after submitting their report: they cast getContext() straight to Activity and hand the result on, one to LoveCommentUtil.openPush and the other to NavibarHomeActivity.launchHomeTab. The comments beside them admit that any other context throws ClassCastException. What they ask for, a dialog built with an Activity context, is weaker than what the cast really requires, which is that getContext() itself returns an Activity object.

On Android those two conditions are different. The platform's Dialog normally wraps the context it receives in a ContextThemeWrapper so that it can apply a dialog theme, and its getContext() returns that wrapper. A caller can therefore pass a perfectly good Activity and the cast still fails. This class probably descends from Dialog, given getContext(), show() and dismiss(). Whether a parent overrides getContext() to give back the raw Activity still has to be checked, but the cast is fragile either way, since a caller may also pass a context that is already wrapped.

Take a dialog built with an Activity, call it A, where getContext() returns a ContextThemeWrapper whose base is A. Under the present lines a tap on the read button submits the report with view_news, then the cast meets a ContextThemeWrapper and throws, so neither launchHomeTab nor the dismiss() after it runs. With the new lookup the wrapper is not an Activity, so I step to its base, find A, launch the home tab with A and then dismiss. The push link goes the same way: today it reports opennotification and throws, afterwards openPush receives A.

The remedy is to walk the wrapper chain from getContext() until an Activity turns up. One private method can do that for both places, so that the two choices cannot drift apart. The order of the checks matters: Activity is itself a ContextWrapper, so each step has to test for Activity before unwrapping. Otherwise the walk would pass straight through the Activity to its base context and end with nothing.

I considered keeping the constructor's context in a field and casting that instead. It would cure the plain case but not the one where the caller passes a wrapped context, for instance the getContext() of another dialog. It would also tie the fix to construction order: if a parent constructor ever ran initView, the field would not be set yet. Reading getContext() at the moment of the tap avoids both questions and leaves the constructor alone.

The platform's getOwnerActivity() is the other obvious candidate, but it only returns something when somebody has called setOwnerActivity or used the old managed-dialog calls. Relying on it would move a new duty onto whoever creates these dialogs. LoveRewardGetCashDialog and LoveRewardRemindDialog both extend this class and call super.initView, so a fix that stays inside the base class reaches both without asking anything of them.

There remains the case where no Activity exists in the chain, for example an application context. Today that throws. A normal dialog window generally cannot be shown from such a context, so the case should be rare, but a lookup that can come back empty needs an answer. For the push link I skip openPush and leave the dialog open. For the read button I skip the launch but still dismiss, because closing the dialog is half of what that button does and needs no Activity. An exception in a tap handler would serve the user worse than either.

The walk itself ends safely. A context that is not a ContextWrapper stops the loop, and so does a wrapper with no base attached, since instanceof is false for null. If getContext() already is the Activity, the first step returns it, so a setup that works today gets the very same object as before. I mark the result as nullable so that a later user of the method is reminded of the empty case.

The reports must not move. Both are submitted before the Activity is needed, and I keep that order with the same button values, so each tap still produces its report even where no Activity is found. In the read branch the launch also stays ahead of the dismissal. The comments on both casts become false once the lookup exists, so they have to be rewritten, and the class description should say how the Activity is found.

A test should build the dialog with an Activity behind at least one ContextThemeWrapper and check that both taps hand on that exact Activity. A second case with two nested wrappers guards the loop, and a third with getContext() returning the Activity directly guards the early return. For a chain with no Activity, the push tap should finish without an exception or a call to openPush, and the read tap should dismiss without a call to launchHomeTab.

@@ -4,13 +4,17 @@
  * and one to enable push notifications. initView runs the parent's setup first, which starts the
  * reward request, then wires the buttons and builds the clickable link texts. Each choice submits
  * a report with the subclass's card and page before it acts. The push link is hidden while push is
- * enabled, a check made at initView and again on every show.
+ * enabled, a check made at initView and again on every show. Opening the push setting and the home
+ * tab both need an Activity, which is looked up beneath the dialog's context at the time of the
+ * tap, since that context may only be a wrapper around it.
  */
 package com.wellatro.news.ui.lovereward.rewarddialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,9 +96,12 @@
                         .extraParams("button", "opennotification")
                         .submit();
 
-                // The cast needs the dialog to be built with an Activity context; any other
-                // context throws ClassCastException here.
-                LoveCommentUtil.openPush((Activity) getContext());
+                // Without a hosting Activity there is nothing to open the setting from, so the
+                // tap is only reported and the dialog stays open.
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    LoveCommentUtil.openPush(activity);
+                }
             }
         }, ResourceUtil.getColor(R.color.c_4A90E2), 0));
 
@@ -103,6 +110,26 @@
         mAddCalendar.setMovementMethod(LinkMovementMethod.getInstance());
         mOpenReminder.setMovementMethod(LinkMovementMethod.getInstance());
         mOpenReminder.setVisibility(LoveCommentUtil.isPushEnabled() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds the Activity that hosts this dialog. The dialog's context can be a themed wrapper
+     * around the Activity rather than the Activity itself, so the chain of wrappers is followed
+     * until an Activity turns up.
+     *
+     * @return the hosting Activity, or null if there is none beneath the dialog's context
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -138,9 +165,12 @@
                         .page(getPage())
                         .extraParams("button", "view_news")
                         .submit();
-                // This cast also needs an Activity context; the home tab is launched first and
-                // this dialog is dismissed afterwards.
-                NavibarHomeActivity.launchHomeTab((Activity) getContext());
+                // The home tab is launched first and this dialog is dismissed afterwards. Without
+                // a hosting Activity the launch is skipped and the dialog still closes.
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    NavibarHomeActivity.launchHomeTab(activity);
+                }
                 dismiss();
 
                 break;
